The replication host list reserves a row for every host as soon as any job exists, even for hosts that have no job of their own. Those rows are only hidden, so they still count as entries. When no job matches any host, the backup station screen shows a list of blank rows instead of its empty placeholder. Only hosts with at least one matching job should be counted, returned by position and drawn, in their present order. The host and job lists that callers can fetch must keep their full contents.

The adapter holds host maps and job maps, and a job belongs to a host when its "job_server" equals the host's "host_addr". That match is made only inside getView. getCount knows nothing about it: it returns 0 when the job list is empty and otherwise the size of the whole host list. So a single job, for whatever server, is enough to make every host count as a row.

getView then tries to make up for this. It collects the matching jobs, and if there are none it sets the row to GONE. That comes too late, because by then the list view has already been told that the position exists. A list view does not skip a child because the child is GONE; it still gives the row its place, so the user can get blank gaps or stray dividers where a host without jobs sits. Hiding a row is not the same as not having one.

The count matters outside the adapter too. The backup station screens compare getCount() with 0 to choose between the list layout and the empty layout. When there are jobs but none of them matches a host, the count is above 0, every row is GONE, and the screen shows an apparently empty list while the placeholder that exists for this case stays hidden.

Take hosts "A", "B" and "C" with three jobs whose servers are "A", "A" and "D". Today getCount gives 3, position 0 is drawn with two jobs, and positions 1 and 2 are built and then set to GONE. With the new logic getCount gives 1, and position 0 is "A" with the same two jobs. Now take hosts "A" and "B" with one job for "D". Today the count is 2 and nothing is visible; afterwards it is 0, so the existing check picks the placeholder.

The cause is that one question, whether this host has any job, is answered in one method and ignored in the others. I therefore move the matching out of getView into a private helper that returns the jobs of a given host, and build a second helper on it that returns the hosts for which that result is not empty. getCount, getItem and getView all go through the second one, so they cannot disagree about what a position means.

getItem has to move together with getCount. If only the count shrank, positions would point at the wrong hosts. With hosts "B" and "A" and one job for "A", the count would be 1 while getItem(0) would still return "B", and getView would draw a host that has nothing to show. Reading from the filtered list, position 0 is "A" in both methods. The order of the remaining hosts is the order of the host list, since the filter walks it from front to back.

One alternative is to drop hosts without jobs when the host list is filled. I reject that because getHostList returns the live list, and anyone reading it would suddenly miss entries. It would also go wrong over time: hosts and jobs are replaced by separate methods, so a host dropped against an old set of jobs could not come back when new jobs arrive. The stored lists keep everything, and the filter applies only to what is shown.

Another alternative is to keep the filtered list in a field and rebuild it whenever the data changes. That would save work, but the lists are handed out live, and setViewList appends without refreshing the view, so a stored result could fall behind the data. Working it out on each call costs one pass over the jobs for each host. Host and job numbers here are probably small, so I prefer the version that cannot go stale. If the lists ever grow large, this is the place to revisit.

The special case for an empty job list in getCount disappears, because it follows from the rule: with no jobs no host has a match, so the count is 0 as it is now. A null job or a null "job_server" is still skipped by the same test, which moves unchanged. A host whose "host_addr" is null still matches nothing, since equals with null is false; such a host used to be a hidden row and now is no row. Two hosts with the same address both keep their rows and both show the same jobs, as they do today.

In getView the GONE branch has no purpose left, since every position it is asked for has at least one job. I keep the call that sets the row VISIBLE. It costs nothing, and it leaves the row's state independent of whatever the layout declares. The listener is still set before setData, and setData still receives the same array of jobs for a host that is drawn.

Several comments stop being true and need mending. The header says that getView does the matching, the host list is described as one entry per row, and the job list note names getView as the place that skips nulls. The remark on getHostList deserves a warning as well: the list may hold hosts without a row, so an index in it must not be used as a row position. Any code that indexes that list with a clicked position should use getItem instead, which still has to be checked.

A test should pin the mixed case, where a jobless host stands before one with jobs, and check that getCount is 1 and getItem(0) is the second host. It should also cover jobs that match no host, giving 0, and an empty job array, also giving 0. A further case should replace the jobs so that a previously jobless host gains one, and check that it appears in its old order while getHostList holds all hosts throughout. Adding a matching job through the live job list should raise the count on the next call, which guards the choice not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Shows replication hosts as list rows, each row carrying the jobs that belong to that host. The
- * adapter keeps two lists: host maps and job maps. getView matches a job to a host when the job's
- * "job_server" equals the host's "host_addr". It then passes the matching jobs to a
+ * adapter keeps two lists: host maps and job maps. A job belongs to a host when the job's
+ * "job_server" equals the host's "host_addr", and a host without any such job gets no row. getView
+ * passes the matching jobs to a
  * BackupStationRTRRHostItem row, together with the two listeners given to the constructor. The two
  * set... methods replace a list and refresh the view, while setViewList only appends.
  */
@@ -21,12 +22,12 @@
 public class BackupStationRTRRHostListAdapter extends BaseAdapter{
 
     /**
-     * Host maps in display order, one per row; null entries are dropped on every path that fills
-     * this list.
+     * Host maps in display order, including hosts without a job, which get no row; null entries
+     * are dropped on every path that fills this list.
      */
     private ArrayList<HashMap<String,Object>> backupstatusrtrrhostlist = new ArrayList<HashMap<String,Object>>();
     /**
-     * Job maps for all hosts; null entries are kept here, so getView must skip them while
+     * Job maps for all hosts; null entries are kept here, so getJobsOfHost must skip them while
      * grouping.
      */
     private ArrayList<HashMap<String,Object>> backupstatusrtrrjoblist = new ArrayList<HashMap<String,Object>>();
@@ -79,7 +80,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it show up on the next
-     * getView.
+     * getView. It also holds hosts without a job, so an index in it is not a row position; use
+     * getItem for that.
      */
     public ArrayList<HashMap<String,Object>> getHostList(){
         return backupstatusrtrrhostlist;
@@ -89,19 +91,46 @@
         return backupstatusrtrrjoblist;
     }
 
-    // Hosts are only listed while there is at least one job
+    /**
+     * Returns the jobs whose "job_server" equals this host's "host_addr", in job list order.
+     */
+    private ArrayList<HashMap<String,Object>> getJobsOfHost(HashMap<String,Object> hash){
+        ArrayList<HashMap<String,Object>> results = new ArrayList<HashMap<String,Object>>();
+        String host_addr = (String) hash.get("host_addr");
+        for(HashMap<String,Object> bs : backupstatusrtrrjoblist){
+            // A null job or a null "job_server" never matches, so it is skipped instead of
+            // throwing.
+            String job_server = bs == null ? null : (String) bs.get("job_server");
+            if(job_server!=null && job_server.equals(host_addr))
+                results.add(bs);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the hosts that have at least one job, in host list order. This is worked out on
+     * every call, because both lists can be changed from outside through their getters.
+     */
+    private ArrayList<HashMap<String,Object>> getHostsWithJobs(){
+        ArrayList<HashMap<String,Object>> hosts = new ArrayList<HashMap<String,Object>>();
+        for(HashMap<String,Object> host : backupstatusrtrrhostlist){
+            if(!getJobsOfHost(host).isEmpty())
+                hosts.add(host);
+        }
+        return hosts;
+    }
+
+    // A host is only listed while it has at least one job of its own
     @Override
     public int getCount() {
-        if(backupstatusrtrrjoblist.size() ==0)
-            return 0;
-        else
-            return backupstatusrtrrhostlist.size();
+        return getHostsWithJobs().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the host list directly, so every position from 0 to getCount()-1 maps to a host.
-        return backupstatusrtrrhostlist.get(position);
+        // Uses the same filtered hosts as getCount and getView, so a position always means the
+        // same host in all three.
+        return getHostsWithJobs().get(position);
     }
 
     @Override
@@ -125,17 +154,9 @@
         }
         // A recycled convertView keeps its holder, so the whole row is rebound below on every
         // call.
-        HashMap<String,Object> hash = backupstatusrtrrhostlist.get(position);
+        HashMap<String,Object> hash = getHostsWithJobs().get(position);
         // Collect the jobs that belong to this host
-        ArrayList<HashMap<String,Object>> results = new ArrayList<HashMap<String,Object>>();
-        String host_addr = (String) hash.get("host_addr");
-        for(HashMap<String,Object> bs : backupstatusrtrrjoblist){
-            // A null job or a null "job_server" never matches, so it is skipped instead of
-            // throwing.
-            String job_server = bs == null ? null : (String) bs.get("job_server");
-            if(job_server!=null && job_server.equals(host_addr))
-                results.add(bs);
-        }
+        ArrayList<HashMap<String,Object>> results = getJobsOfHost(hash);
 
         // setData takes an array, so the matched list is copied over. For example, 5 jobs with 2
         // on this host give an array of length 2.
@@ -144,15 +165,10 @@
             backupjobs[index] = results.get(index);
         }
 
-        // A host with no matching job is still counted by getCount, but its row is set to GONE
-        // instead of being removed.
-        if(!results.isEmpty()){
-            holder.item.setVisibility(View.VISIBLE);
-            holder.item.setRTRRHostEnableNotifyListener(rtrrhostenablenotifylistener);
-            holder.item.setData(context,hash, backupjobs,rtrrtaskactionnotifylistener);
-        }
-        else
-            holder.item.setVisibility(View.GONE);
+        // Hosts with no matching job never get a position, so every row here has jobs to show.
+        holder.item.setVisibility(View.VISIBLE);
+        holder.item.setRTRRHostEnableNotifyListener(rtrrhostenablenotifylistener);
+        holder.item.setData(context,hash, backupjobs,rtrrtaskactionnotifylistener);
         return convertView;
     }
 
